A feedback's properties are meant to identify the data that triggered it, but the message text cannot refer to them. Stages therefore bake values such as field names into the text with String.format. The value is then only in the prose and missing from the properties, or the stage has to record it twice.

I would like a message to be able to name its properties, for example "Boost not supported on field {field}", and to get the filled-in text on demand. The stored message, equality, printing and serialized form should stay exactly as they are today.

Today QueryFeedback stores four values: stageName, messageName, message and a BaseTypesMap of properties. The message is an opaque string. The properties map is documented as the place for data that identifies what triggered the feedback. The two are not connected. Setting a property does nothing to the text, and the text cannot refer to a property.

The effect shows in how stages use the class. The relevancy code builds its warnings with String.format("%s boost not supported on field %s", label, fieldName) and passes the result as the message, with no properties at all. The field name that caused the warning is then only available by parsing prose. A stage that also wants it machine-readable has to call setProperty with the same value it already formatted into the text. That is the gap I want to close: let the text name a property and let the class fill it in.

The stored message keeps the raw template. A second read-only accessor, getFormattedMessage, returns the expanded text. I do not want to rewrite message itself, for several reasons. equals, hashCode and toString all work on the stored fields. The object is serialized field by field through XmlAccessType.FIELD and Jackson. QueryFrame clones lists of feedback. If the message were expanded in place, the order in which a stage calls setProperty and setMessage would change the result, and a later setProperty would leave the text stale. Expanding lazily from the live map avoids both problems, and every existing reader of getMessage sees exactly what it sees now.

The syntax stays small and predictable. A placeholder is an opening brace, a non-empty name with no braces in it, and a closing brace. A doubled brace, "{{" or "}}", stands for a single literal brace, so a message can still contain braces on purpose. Anything else is copied through as written. That covers an opening brace with no closing brace, an empty "{}", and a brace that contains another opening brace before its closing one. A placeholder whose name is not a key in the map is also kept verbatim, braces and all. The reader then sees exactly which value is missing, and no exception or empty string hides it.

The lookup uses containsKey, not a null check on get. A property that is explicitly set to null, as the serialization tests do with "test", counts as present. It is rendered the way StringBuilder.append renders a null reference, as "null". That matches what toString already prints for such an entry ("test=null"), so the two views of one feedback agree. A null message gives a null formatted message, which mirrors getMessage.

Take a concrete case. Suppose the message is "{label} boost not supported on field {field}" and only field=title is set. Today getMessage returns that string unchanged, and nothing can do better. After the change, getMessage still returns it unchanged. getFormattedMessage returns "{label} boost not supported on field title". A second case is the message "use {{braces}} for {x}" with x=1. It formats as "use {braces} for 1", because the doubled braces collapse and never reach the lookup.

Stage authors also need a way to check that they set everything a template refers to, without comparing strings. For that I add getUnresolvedPlaceholders. It returns the names that no property fills, in order of first appearance and without repeats. For the first example above it returns a one-element list holding "label". The list is freshly built on every call. Changing it cannot touch the feedback, unlike getProperties, which is documented as returning the live map.

Both accessors run the same scan. I write it once as a private static expand method that takes the template, the map and an optional list to collect unresolved names into. I considered java.util.regex, but the escape rules for doubled braces make a pattern harder to read than a simple walk over the characters. The walk also makes the rule for an unclosed brace obvious. The scan looks for the next closing brace and also checks whether another opening brace comes first. If one does, the first brace is literal text and scanning resumes at the next character. That way "{a{b}" keeps the leading "{a" and still resolves "{b}".

I also expose the expansion as a public static formatMessage(String, Map<String, ?>). Code that has a template and a map but no feedback object yet can then render it by the same rules. The syntax is also defined in one visible place instead of being private to the instance accessors. It accepts a null map, which fills no placeholder, and a null template, which gives null.

One thing needs care. The new accessors are getters by name, and the class is mapped by Jackson. Without help, Jackson would add formattedMessage and unresolvedPlaceholders to the JSON output. That would change the wire format, and reading the JSON back could then fail on properties with no setter. So both getters carry @JsonIgnore from the annotation package the file already uses, which means one new import. JAXB is unaffected because the class uses field access. No new field is added, so the stored XML and JSON of a feedback stay byte-for-byte what they are now. I also need java.util.List for the new return type.

toString stays as it is and keeps printing the raw message followed by the property block. That is deliberate. The printed form stays in step with what equals compares, and the properties are listed right after it anyway, so nothing is lost. I add a comment there to say so, because a reader might otherwise expect the formatted text. The file header currently describes the message as plain text, and the class Javadoc does not describe it at all. I update them to explain placeholders and to state that equality, hashing and printing cover the stored values and never the formatted text. The Javadoc on getMessage and setProperty also gets a sentence each, pointing at the new behaviour.

Nothing existing changes for callers. The constructors, the setters, getProperties, equals, hashCode, clone and the static list clone are untouched. The BoostType and RelevancyModel calls keep compiling and keep producing the same messages, and QueryFrame's clone of a feedback list behaves the same. A stage can adopt templates later, one message at a time.

A test should pin down several things. Placeholders are filled from properties, and a key mapped to null renders as "null". Missing names are kept verbatim and reported once each, in order. Doubled braces collapse to one brace. An unclosed brace and "{}" pass through unchanged. A null message gives null from getFormattedMessage and an empty list from getUnresolvedPlaceholders. After a setProperty, the formatted message reflects the new value while getMessage does not change. Finally, JSON serialization of a feedback carrying a template should contain only the four existing properties.

@@ -1,19 +1,23 @@
 /*
  * Holds one feedback message from a query processing stage: the stage name, a message name, the
- * message text and a map of extra properties. Instances are built through the public constructors
- * and changed through setters. Equality, hashing and printing all cover these four values. The
+ * message text and a map of extra properties. The message text may name properties in braces, and
+ * the formatted message fills those placeholders from the map while the stored text stays as
+ * written. Instances are built through the public constructors and changed through setters.
+ * Equality, hashing and printing all cover the four stored values, never the formatted text. The
  * static clone copies a whole list and replaces each element with its own clone.
  */
 package com.bradato.sdk.search;
 
 import com.bradato.sdk.util.BaseTypesMap;
 import com.bradato.util.ObjectUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 /**
  * A structure for passing feedback from a query processing stage to the caller.
  *
+ * <p>The message may refer to properties by name, as in "Boost not supported on field {field}".
+ * getFormattedMessage() fills each placeholder with the value of the matching property, so a stage
+ * can keep a fixed text and still report which data triggered the feedback. A doubled brace stands
+ * for a single literal brace, and a placeholder with no matching property is kept as written.
  */
 
 @XmlType
@@ -67,13 +75,28 @@
     this.stageName = stageName;
   }
 
-  /** The human-readable message describing the feedback. */
+  /**
+   * The human-readable message describing the feedback, exactly as it was set. Placeholders that
+   * name properties are left in place; see getFormattedMessage() for the filled-in text.
+   */
   public String getMessage() {
     return message;
   }
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * The message with every {name} placeholder replaced by the value of the property of that name.
+   * A property set to null is written as "null", a placeholder whose property is not set is kept
+   * as written, "{{" and "}}" stand for single braces, and a brace that does not open a placeholder
+   * is copied as it is. Returns null when the message is null. The text is built from the current
+   * properties on every call.
+   */
+  @JsonIgnore
+  public String getFormattedMessage() {
+    return expand(message, properties, null);
   }
 
   /** A vendor-specific name for this message. */
@@ -85,7 +108,10 @@
     this.messageName = messageName;
   }
 
-  /** Set a named property that can be used to identify the data that triggered the feedback. */
+  /**
+   * Set a named property that can be used to identify the data that triggered the feedback. The
+   * message can refer to it as {name}.
+   */
   public void setProperty(String name, Object value) {
     this.properties.put(name, value);
   }
@@ -93,6 +119,18 @@
   /** Get a property that can be used to identify the data that triggered the feedback. */
   public Object getProperty(String name) {
     return this.properties.get(name);
+  }
+
+  /**
+   * The names of the placeholders in the message that no property fills, in the order they first
+   * appear and without repeats. The list is empty when the message is null or every placeholder is
+   * filled. A new list is returned on every call, so changing it does not change this feedback.
+   */
+  @JsonIgnore
+  public List<String> getUnresolvedPlaceholders() {
+    List<String> unresolved = new ArrayList<String>();
+    expand(message, properties, unresolved);
+    return unresolved;
   }
 
   /** Get all the properties */
@@ -111,6 +149,8 @@
 
   public String toString() {
     StringBuilder buffer = new StringBuilder();
+    // Prints the message as stored, placeholders included, so the output matches what equals
+    // compares; the properties that fill them follow below.
     buffer.append(stageName).append(':').append(messageName).append(": ").append(message);
     // Properties are appended only when present, and every entry is followed by a comma, so two
     // entries print as stage:name: text{a=1,b=2,}.
@@ -175,4 +215,55 @@
       return null;
     }
   }
+
+  /**
+   * Expands the placeholders in a message template by the same rules as getFormattedMessage(),
+   * taking the values from the given map. A null map fills no placeholder, and a null template
+   * gives null.
+   */
+  public static String formatMessage(String template, Map<String, ?> values) {
+    return expand(template, values, null);
+  }
+
+  private static String expand(String template, Map<String, ?> values, List<String> unresolved) {
+    if (template == null) {
+      return null;
+    }
+    int length = template.length();
+    StringBuilder buffer = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char ch = template.charAt(pos);
+      if (ch == '{' && pos + 1 < length && template.charAt(pos + 1) == '{') {
+        buffer.append('{');
+        pos += 2;
+      } else if (ch == '}' && pos + 1 < length && template.charAt(pos + 1) == '}') {
+        buffer.append('}');
+        pos += 2;
+      } else if (ch == '{') {
+        int end = template.indexOf('}', pos + 1);
+        int nested = template.indexOf('{', pos + 1);
+        if (end < 0 || end == pos + 1 || (nested >= 0 && nested < end)) {
+          // Not a placeholder: an unclosed brace, an empty name or a brace inside the name.
+          buffer.append(ch);
+          pos++;
+        } else {
+          String name = template.substring(pos + 1, end);
+          if (values != null && values.containsKey(name)) {
+            buffer.append(values.get(name));
+          } else {
+            buffer.append(template, pos, end + 1);
+            if (unresolved != null && !unresolved.contains(name)) {
+              unresolved.add(name);
+            }
+          }
+          pos = end + 1;
+        }
+      } else {
+        buffer.append(ch);
+        pos++;
+      }
+    }
+    return buffer.toString();
+  }
 }
